When the system temporary directory setting is missing, blank or unusable, startup always falls back to c:/temp/. That only makes sense on a Windows host with a C drive. On other hosts the fallback becomes a relative folder in whatever the container's working directory is, and an administrator has no way to change it without rebuilding. Deployments should be able to name their own fallback temporary directory in the servlet configuration. When nothing is configured, startup must behave exactly as it does today.

Startup reads the 系统临时目录 property after the database properties have been loaded. If the property is null or blank, it writes c:/temp/ back into SysProperty and uses that as tempDir. It then creates the directory if needed and checks that it is a directory. On success it stores tempDir plus a slash. If anything in that block throws, the catch stores c:/temp/ again. So the literal c:/temp/ is the only fallback, and it appears three times in this one block.

The weakness is that this fallback is hard-wired to a Windows drive path. On a Linux container, new File("c:/temp/") is a relative path. mkdirs quietly creates a folder literally named "c:" under the process working directory, and everything that later uses the temp property writes there. An operator cannot steer this short of putting the property in the XML or the database. Even then, the catch path still drops back to c:/temp/ when the configured directory cannot be created.

What I want is a per-deployment fallback supplied the same way servlets are normally configured, through an init parameter on this servlet. init already receives the ServletConfig, so config.getInitParameter is the natural source. It keeps the choice next to the servlet's own declaration rather than in the system properties, which are the very thing being defaulted. I considered reading a JVM system property instead, but the servlet already has a configuration object in hand, and an init parameter can differ per web application in the same container.

The change gets a constant holding today's literal, c:/temp/, and a field holding the effective fallback. The field is filled near the top of init, right after DelEncrypt is created and before anything can fail. A small private helper reads the init parameter named defaultTempDir. A null or blank value yields the constant. Any other value is trimmed and given a trailing slash unless it already ends in a forward or back slash. The slash matters because the built-in default ends in a slash, and the catch path stores the fallback as is. Without normalising, a configured fallback would be stored without a slash on that path while the default has one. The three literals in the temp-directory block are then replaced by the field, and the comments there still hold.

Nothing else moves. The order of stages, the messages, the exceptions thrown inside the block, and the success-path habit of appending another slash all stay as they are. That habit means a fallback of c:/temp/ is stored as c:/temp// after it is created. I leave that alone, because code elsewhere probably concatenates file names onto the stored value, and changing the stored form is a different decision. The other stages, including the DEBUGPRINT marker and the database setup, are untouched.

Two examples. With no init parameter and no 系统临时目录 property, the fallback is c:/temp/ before and after. The property is set to c:/temp/, the directory is created, and c:/temp// is stored, exactly as today. With defaultTempDir set to /var/lib/app/tmp and no property, today's code still uses c:/temp/. The new code sets the property to /var/lib/app/tmp/, creates that directory, and stores /var/lib/app/tmp//. If creating it fails, the catch stores /var/lib/app/tmp/ rather than c:/temp/.

Edge cases: a parameter of only spaces counts as absent. A value ending in a backslash is kept unchanged, so Windows-style paths are not given a mixed separator. The init parameter is read from the config passed to init, not from getServletConfig, so the value is available even before super.init has completed its bookkeeping. The existing test calls init with a MockServletConfig that carries no init parameters, so getInitParameter returns null and that test sees the same fallback as today.

A test should pin down three things. The first is that with no parameter the stored property still starts with c:/temp/. The second is that a configured parameter without a trailing slash becomes the property value with one added when the property itself is absent. The third is that a blank parameter is ignored. A fourth case could point the property at an existing regular file and check that the catch path stores the configured fallback.

@@ -42,6 +42,18 @@
 	private static final long serialVersionUID = 7026976627457368723L;
 
 	/**
+	 * Built-in fallback for the system temporary directory when no defaultTempDir init parameter
+	 * is configured.
+	 */
+	private static final String DEFAULT_TEMP_DIR = "c:/temp/";
+
+	/**
+	 * Fallback used when the 系统临时目录 property is missing, blank or unusable. Set at the start
+	 * of init from the defaultTempDir init parameter, or DEFAULT_TEMP_DIR when none is given.
+	 */
+	String defaultTempDir;
+
+	/**
 	 * Created at the start of init, before any setting is decrypted; every encrypted property
 	 * below goes through this one instance.
 	 */
@@ -57,6 +69,8 @@
 		super.init(config);
 
 		encry = new DelEncrypt();
+
+		defaultTempDir = readDefaultTempDir(config);
 
 		// 接得程序所在盘符
 		UTILSysProperty.Path = config.getServletContext().getRealPath("");
@@ -233,8 +247,8 @@
 					// created and checked.
 					if (tempDir==null|| "".equals(tempDir.trim())){
 						UTILSysProperty.SysProperty.setProperty(
-								"系统临时目录", "c:/temp/");
-						tempDir = "c:/temp/";
+								"系统临时目录", defaultTempDir);
+						tempDir = defaultTempDir;
 						}
 					
 					
@@ -266,7 +280,7 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 					UTILSysProperty.SysProperty.setProperty(
-							"系统临时目录", "c:/temp/");
+							"系统临时目录", defaultTempDir);
 				}
 				
 				
@@ -364,6 +378,21 @@
 		com.veltarex.framework.pub.util.Debug.print("启动控制器成功,耗时："+(endTime - startTime));
 	}
 
+	/**
+	 * Reads the fallback temporary directory from the defaultTempDir init parameter. A missing or
+	 * blank value gives DEFAULT_TEMP_DIR; any other value is trimmed and made to end with a slash,
+	 * like the built-in default.
+	 */
+	private String readDefaultTempDir(ServletConfig config) {
+		String dir = config.getInitParameter("defaultTempDir");
+		if (dir == null || "".equals(dir.trim()))
+			return DEFAULT_TEMP_DIR;
+		dir = dir.trim();
+		if (!dir.endsWith("/") && !dir.endsWith("\\"))
+			dir = dir + "/";
+		return dir;
+	}
+
 	// Process the HTTP Get request
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
